The online route for a list built on an owner's relation is assembled by the same path-building steps written twice, once per kind of relation. Have the owner part of the route defined in one place, so the two cases cannot drift apart. Every resulting route must stay exactly as it is.

In route(), the online-relation case and the plain-relation case each start from "profile", replace it with dataObject.detailRouteName() when the owner is not the current user, append a slash, and then add the relation name. The only real difference is the last word, onlineRelation or relation. A reader has to compare both blocks line by line to see that, and a change to how an owner is addressed has to be made twice. If one copy is missed, the two kinds of list ask for different paths for the same owner.

I want the shared part in a small private helper that returns the owner's prefix including the slash, leaving each branch to append its own relation. I could instead pick the relation name first and build the path once, but then the branch conditions and the entity-name fallback have to be rearranged around a temporary value. Keeping the three branches as they stand leaves their order plain, with the online relation still winning over the plain one.

The results do not move. For the current user with onlineRelation "friends", the present lines give "profile/friends", and the helper's "profile/" plus "friends" gives the same. For another owner whose detailRouteName() is "events/7" and whose relation is "guests", both forms give "events/7/guests". detailRouteName() is still called only when isCurrentUser() is false, and the slash is added in either case.

The helper dereferences dataObject without a check. The plain-relation branch tests it for null in its own condition, and hasOnlineRelation() probably does the same; since the present code already calls isCurrentUser() straight after that test, the requirement is no stricter than before. I state it in the helper's comment. The fallback to the mapped entity name, or null, is untouched. A test should pin the four combinations of current user or other owner with online or plain relation, plus the case where both relations are set.

@@ -1198,22 +1198,20 @@
      */
     private String route() {
         if (hasOnlineRelation()) {
-            String path = "profile";
-            if (!dataObject.isCurrentUser()) {
-                path = dataObject.detailRouteName();
-            }
-            path += "/";
-            return path + onlineRelation;
+            return ownerRoutePrefix() + onlineRelation;
         } else if (isDefinedThroughRelationship() && dataObject != null) {
-            String path = "profile";
-            if (!dataObject.isCurrentUser()) {
-                path = dataObject.detailRouteName();
-            }
-            path += "/";
-            return path + relation;
+            return ownerRoutePrefix() + relation;
         } else {
             return isDefinedThroughEntityName() ? App.getContext().getMapper().getApiEntityName(entityName) : null;
         }
+    }
+
+    /**
+     * Owner part of a relation route, ending in "/": "profile/" for the current user, otherwise
+     * the owner's detail route. dataObject must be non-null here.
+     */
+    private String ownerRoutePrefix() {
+        return (dataObject.isCurrentUser() ? "profile" : dataObject.detailRouteName()) + "/";
     }
 
     @Override
